Failures during a SIP call are swallowed or handled badly. An exception while refreshing the network configuration escapes to whoever triggered the refresh and can end the watchdog. If terminating the call fails during hangup, the core listener stays attached and nobody learns why. If polling the core fails, polling stops and the channel is never told.

Failures in these places should show up in the Android log with their cause. A failed refresh should keep the old configuration and not throw, hangup should always try to detach the listener, and failed polling should end the call with REASON_GENERAL.

Three operations here can fail, and none of them deals with a failure usefully. getCallConfiguration lets any exception from fetchConfiguration through. The termination work in hangup has an error consumer and a catch block that only evaluate the exception's message, which has no effect. The polling observer in prepareCall does the same in onError, and its onNext has no protection around linphoneCore.iterate() at all. The common cause is that errors were treated as something to satisfy a signature, so the cause is lost and the follow-up work is skipped.

The refresh is the simplest case. It is a best-effort update of networkWatcher.configuration, and the value already there is still usable when a new fetch fails. The assignment only happens after fetchConfiguration returns, so catching the exception leaves the earlier configuration in place. I catch it in getCallConfiguration itself and not at each call site, because every caller wants the same outcome and a new caller should not have to remember it. The lock is still held for the fetch and the assignment, and synchronized releases it when an exception leaves the block.

Take a watchdog started at second 0 whose fetch throws at second 15. Today the exception leaves getCallConfiguration, RxJava ends the subscription, and PollErrorHandler drops the error, so no refresh happens at second 30. With the exception contained, second 15 produces a warning with the stack trace, and second 30 simply tries again. The comment on startDropWatchdog says that errors go to PollErrorHandler, which will then hold only for errors of the timer itself, so that text has to be corrected too.

In hangup the order of the two core calls matters. terminateCall runs first and removeListener second, so an exception from terminateCall means that removeListener never runs. The controller then stays registered and keeps receiving core callbacks for a call it has already given up. A try/finally around the termination fixes this without hiding the exception, which still reaches the error consumer. For example, with a currentCall whose termination throws, the listener stays attached today, whereas afterwards it is removed and the log carries the hangup reason together with the exception.

A null currentCall must still skip the termination and go straight to removing the listener. I read the property once and pass that value on, so the object that was checked is the object that is terminated. If linphoneCore has not been assigned, both calls throw the same kind of exception. The finally block cannot help there, but the log at least says what went wrong.

Polling is the serious case, because a core that is no longer iterated stops delivering its events. RxJava does not route an exception thrown by an observer's own onNext to that observer's onError, so the existing onError would not see a failing iterate() even if it did something useful. On the main thread such an exception probably reaches the global error handler and brings the app down. I therefore catch it in onNext, dispose the observer and call onError explicitly, so that both ways of losing the poll end in the same place.

I considered logging the failure and polling on. With an interval of 50 ms, a persistent failure would write about 20 stack traces per second, and the user would sit in a call that is not working. Ending the call is the more honest result. The hangup reason is REASON_GENERAL, which the plugin already passes to hangup, so the receiving side gets no new value to interpret. Reusing "ended" would make a failure look like a normal end of the call.

The failure path shares hangupSent with callState and globalState, because a poll can fail after one of them has already started a hangup. In that case onError only logs, and the observer is still stopped because dispose() runs before onError. The flag keeps its limit that a direct hangup neither checks nor sets it. A poll that fails while a direct hangup is in progress could therefore still send a second message, and I leave that as it is because changing it would affect direct callers. The comment on the flag has to mention the third trigger.

For reporting I use android.util.Log with one tag for the class. The signalling channel is the wrong place for these details, since adding them would change what the other side receives. A failed refresh is a warning because the call goes on, while a failed termination or a stopped poll is logged as an error.

Tests should pin down four things. A throwing fetchConfiguration leaves the configuration unchanged and does not throw to the caller. A throwing terminateCall is still followed by removeListener. A throwing iterate() gives exactly one hangupSip with REASON_GENERAL and no further ticks. With hangupSent already true, the same failure sends nothing more.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.obnezo.sip_calling.models.CallState
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -58,10 +59,14 @@
     var watchdogSubscription:  Disposable? = null
     var sipCall : SipCallData
     /**
-     * Set just before callState or globalState calls hangup, so those two callbacks together
-     * trigger it at most once; a direct hangup call neither checks nor sets it.
+     * Set just before callState, globalState or a failed poll calls hangup, so those three
+     * together trigger it at most once; a direct hangup call neither checks nor sets it.
      */
     var hangupSent = false
+    /**
+     * Tag of every failure this class writes to the Android log.
+     */
+    private val LOG_TAG = "SipCallController"
     var networkWatcher : NetworkInterfaceWatcher
     /**
      * 50 ms gives about 20 iterate calls per second while the call is prepared.
@@ -81,11 +86,17 @@
 
     /**
      * Replaces the watcher's configuration with a fresh fetch while holding the watcher's lock, so
-     * other blocks locking the watcher can't interleave with the fetch and assignment.
+     * other blocks locking the watcher can't interleave with the fetch and assignment. A failed
+     * fetch is logged and leaves the previous configuration in place, so it can neither end the
+     * watchdog nor interrupt a core callback.
      */
     fun getCallConfiguration() {
-        synchronized(networkWatcher) {
-            networkWatcher.configuration =  networkWatcher.fetchConfiguration()
+        try {
+            synchronized(networkWatcher) {
+                networkWatcher.configuration =  networkWatcher.fetchConfiguration()
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Refreshing the network configuration failed, keeping the old one", e)
         }
     }
 
@@ -96,20 +107,23 @@
      */
     fun hangup(reason: String) {
         // Catches exceptions thrown while building or subscribing the Completable; failures the
-        // Completable reports go to the error consumer below, which reads the message and drops
-        // it.
+        // Completable reports go to the error consumer below. Both are logged, and the rest of
+        // the hangup goes on.
         try {
             ActionCompletable({
-                if(this.currentCall!=null)
-                    linphoneCore.terminateCall(currentCall)
-                // Removing the listener stops later core callbacks from reaching this object.
-                linphoneCore.removeListener(this)
+                try {
+                    currentCall?.let { call -> linphoneCore.terminateCall(call) }
+                } finally {
+                    // Removing the listener stops later core callbacks from reaching this object,
+                    // which matters just as much when terminateCall has failed.
+                    linphoneCore.removeListener(this)
+                }
             }).subscribeOn(MAIN_SCHEDULER).observeOn(MAIN_SCHEDULER).subscribe({
             }, {
-                it?.message
+                Log.e(LOG_TAG, "Terminating the call failed, hangup reason: $reason", it)
             })
         } catch (e: java.lang.Exception) {
-            e.message
+            Log.e(LOG_TAG, "Scheduling the call termination failed, hangup reason: $reason", e)
         }
         // The remote id is sipCall.id and the local id is calleeId, sent as an empty string when
         // null; HangupSipResult receives the channel's reply.
@@ -140,10 +154,14 @@
             .subscribeOn(MAIN_SCHEDULER)
             .observeOn(MAIN_SCHEDULER)
             .subscribeWith(object:DisposableObserverBase<Long>(){
-                // An error ends the timer; the message is read and dropped, so polling stops
-                // without a report.
+                // An error ends the timer, and without polling the call can't go on, so it is
+                // hung up unless a hangup was already triggered.
                 override fun onError(e: Throwable) {
-                    e.message
+                    Log.e(LOG_TAG, "Polling the core failed, the call can't go on", e)
+                    if(!hangupSent) {
+                        hangupSent = true
+                        hangup("REASON_GENERAL")
+                    }
                 }
 
                 override fun onComplete() {
@@ -152,7 +170,14 @@
                 // The tick count is not used; only the timing matters.
                 override fun onNext(any: Long) {
                     val pollResult = any as Long
-                    linphoneCore.iterate()
+                    try {
+                        linphoneCore.iterate()
+                    } catch (e: Exception) {
+                        // RxJava does not pass an exception thrown here to onError, so stop the
+                        // timer and report it by hand.
+                        dispose()
+                        onError(e)
+                    }
                 }
 
             })
@@ -277,8 +302,9 @@
 
     /**
      * RxJava's interval emits its first tick after 15 seconds and then every 15 seconds, each
-     * refreshing the configuration; errors go through FunctionConsumer to PollErrorHandler, which
-     * drops them.
+     * refreshing the configuration. A failed refresh is logged by getCallConfiguration and the
+     * timer goes on; errors of the timer itself go through FunctionConsumer to PollErrorHandler,
+     * which drops them.
      */
     fun startDropWatchdog() {
         watchdogSubscription =
